The fixed-column list can show only one expand row at a time: opening a second row silently closes the first, so users cannot compare the details of two entries. Callers should be able to keep several rows expanded at once, open or close any one without disturbing the others, ask which rows are open, and translate between data positions and list positions. When page data is refreshed, only expand rows whose data changed or disappeared should close. Screens that use the existing single-row calls must behave exactly as they do today.

The adapter keeps its expand state in two scalar fields, mExpandPosition and mExpandData. The position is stored as the data position plus one, with -1 meaning that nothing is open. Every piece of position arithmetic rests on that scalar: the row count adds at most one, the view type compares against one value, and binding shifts later rows back by exactly one. The limit of a single open row is therefore built into the representation as well as into the public setter.

The effect is easy to trace. With a declared total of 10 and no footer, setExpandPosition(4, a) stores 5 and the list has 11 rows. A following setExpandPosition(7, b) overwrites the field with 8 and the data with b. The list still has 11 rows, the detail under data row 4 is gone, and nothing tells the caller that it closed. A screen that wants two details open has no way to ask for it.

I replace the two fields with one SparseArray from data position to expand data. The file already uses that class for its page cache and already relies on its keys being sorted. Sorting is the property I need here: if the i-th open row belongs to data position p, exactly i expand rows sit above it, so its adapter position is p plus 1 plus i. No second structure has to be kept in step.

An alternative is a list of adapter positions, which is closest to what the present field holds. I reject it because opening a row near the top would then require renumbering every stored position below it. Data positions do not move when other rows open or close, so they are the right key. Another option is to insert placeholder items into mDataList, but getData hands that list out, and callers would suddenly meet entries that are not theirs.

Reading a position back means counting the expand rows strictly above it and subtracting them. If the position is itself an expand row, one more is subtracted, because it belongs to the data row just above. A plain loop over the open rows that stops at the first one at or past the position is enough. Rows are probably opened by hand, so there are few of them, and a binary search would add more to get wrong than it saves.

With rows 4 and 7 open and a total of 10, the new arithmetic puts expand rows at adapter positions 5 and 9, and the count is 12. Adapter position 8 has one expand row above it, so it binds data row 7. Position 10 has two above it and binds data row 8. Position 9 is the expand row itself and resolves to 9 minus 1 minus 1, which is 7 again.

The position passed to onBindExpandView needs care. Today it is the adapter position, which with a single open row always equals the data position plus one. Passing the raw adapter position with several rows open would make its distance from the data row depend on how many are open above. I pass the data position plus one instead. For a lone row at 7 that is 8, the same as now, and for the second row in the example above it is also 8, so a callback that subtracts one stays correct.

The existing calls keep their meaning. setExpandPosition leaves exactly one row open, or none for a negative value, and still finishes with notifyDataSetChanged. getExpandPosition and getExpandData report the topmost open row, which for a caller that only opens one is the row it opened. The result with nothing open is -2 today, since the stored -1 has one subtracted, and I keep that value literally because UPFixedColumnView forwards it to its own callers.

Opening and closing a single row does not need a full refresh. The tag set on a row is its data position, and that does not change when another row opens above it, so rows further down are still bound correctly after they move. I therefore report a precise insert or removal. I also report the owning data row as changed, because a callback may draw an open or closed mark there, and the full refresh in setExpandPosition gives it that chance today.

Precise notifications make invalid input more serious, since RecyclerView checks reported changes against the item count. Opening is therefore refused for a position outside 0 to the declared total minus one, and the caller learns this from a false result. setExpandPosition accepts any non-negative position today, and I leave that alone. A row stored past the total that way can still be closed, and in that case I fall back to notifyDataSetChanged, because there is no real adapter row to report as removed.

Null expand data is the other awkward input. The check in setPageData runs only when mExpandData is not null, so a row opened through setExpandPosition with null data survives every refresh. I preserve that for the old call, but the new way of opening refuses null. With several rows, an unchecked one could linger unnoticed among the others after its data has gone.

In setPageData the single check becomes a walk over the open rows from the highest index down, so that removals do not disturb the indexes still to visit. Each row with data is dropped if its position is no longer in the loaded list or if isExpandDataChanged says its item differs, and the rest stay open. With rows 4 and 7 open and a refreshed list of 6 items, row 7 goes without the callback being asked, while row 4 is compared as before.

Callback implementations face one new demand: onCreateExpandView may be called while another expand view is on screen, so it has to return a fresh view each time. I state this on the interface. Whether any current fragment hands back a cached instance still has to be checked, although it only matters once that screen opens a second row. The new calls live on the adapter, so a screen that reaches it only through UPFixedColumnView will need forwarding methods there as a separate step.

Tests should pin the mapping in both directions with none, one and two rows open, including two adjacent data rows: opening 4 and 5 must place expand rows at 5 and 7. They should check that the item count follows each open and close, that opening the lower row first gives the same layout as opening it last, and that refused input changes nothing. A refresh that alters one item should close only that item's row. Finally, the single-row calls deserve a case of their own covering the -2 result, the replacement of an earlier row, and the position handed to onBindExpandView.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView whose rows each have a fixed left part and a horizontally scrolled right
- * part that follows a shared title scroll view. Rows can also include one optional expand row and
- * one footer. setPageData caches each page by absolute position and rebuilds the list, while the
- * ColumnCallback creates and binds every part of a row. The row count comes from the declared
- * total rather than the loaded data, so rows past the loaded data bind with null items. The expand
- * row sits right after its data row, and onBindViewHolder shifts later positions back by one
- * before looking up data.
+ * part that follows a shared title scroll view. Rows can also include expand rows, at most one per
+ * data row, and one footer. setPageData caches each page by absolute position and rebuilds the
+ * list, while the ColumnCallback creates and binds every part of a row. The row count comes from
+ * the declared total rather than the loaded data, so rows past the loaded data bind with null
+ * items. Each expand row sits right after its data row, and onBindViewHolder shifts positions back
+ * by the number of expand rows above them before looking up data.
  */
 package com.velrodor.common.widget;
 
@@ -50,11 +50,11 @@
      */
     private ArrayList<View> mFooterViews = new ArrayList<>();
     /**
-     * Adapter position of the expand row, equal to its data position plus 1, or -1 for none; for
-     * example, data row 4 puts the expand row at 5.
-     */
-    private int mExpandPosition = -1;
-    private T mExpandData = null;
+     * Expand data keyed by the data position of the row it belongs to. SparseArray keeps its keys
+     * sorted, so index i is the i-th expand row from the top, and its adapter position is the key
+     * plus 1 plus i; for example, data rows 4 and 7 put expand rows at 5 and 9.
+     */
+    private final SparseArray<T> mExpandRows = new SparseArray<>();
     private UPHScrollView mTitleScrollView;
     private ColumnCallback<T> mCallback;
     private UPFixedColumnView.ItemClickListener<T> mOnItemClickListener;
@@ -83,6 +83,9 @@
 
         View onCreateBottomView(Context context, ViewGroup parent);
 
+        /**
+         * Must return a new view on every call, since several expand rows can be on screen at once.
+         */
         View onCreateExpandView(Context context, ViewGroup parent);
 
         void onBindFixedView(View fixedView, T data, int position);
@@ -91,6 +94,10 @@
 
         void onBindBottomView(View bottomView, T data, int position);
 
+        /**
+         * Gets the item of the data row above the expand row; position is that row's data position
+         * plus 1, however many other expand rows are open.
+         */
         void onBindExpandView(View expandView, T data, int position);
 
         /**
@@ -102,7 +109,8 @@
         void onBindRiseFallFloatView(final View flatView, final T data, int position);
 
         /**
-         * Asked on each setPageData while expand data is held; true drops the expand row.
+         * Asked on each setPageData for every expand row that holds data and is still loaded; true
+         * drops that expand row only.
          */
         boolean isExpandDataChanged(T oldData, T newData);
 
@@ -114,6 +122,31 @@
         mContext = context;
         mDataList = new ArrayList<>();
         mAllDataArray = new SparseArray<>();
+    }
+
+    /**
+     * Opens an expand row below the given data position and keeps the others open; if that row is
+     * open already, only its expand data is replaced. Returns false and changes nothing for a
+     * position outside the declared total or for null expand data.
+     */
+    public boolean addExpandPosition(int position, T expand) {
+        // Null is refused because setPageData never checks an expand row without data, so it
+        // would outlive the item it belongs to.
+        if(position < 0 || position >= mTotalNumber || expand == null) {
+            return false;
+        }
+        boolean opened = !isExpanded(position);
+        mExpandRows.put(position, expand);
+        int expandRow = getExpandRowPosition(mExpandRows.indexOfKey(position));
+        // The data row sits just above and is rebound too, so the callback can mark it as open.
+        // Rows further down keep their data positions and need no rebind.
+        if(opened) {
+            notifyItemInserted(expandRow);
+            notifyItemChanged(expandRow - 1);
+        } else {
+            notifyItemRangeChanged(expandRow - 1, 2);
+        }
+        return true;
     }
 
     /**
@@ -134,16 +167,84 @@
         return mDataList;
     }
 
+    /**
+     * Expand data of the topmost expand row, or null when none is open.
+     */
     public T getExpandData() {
-        return mExpandData;
-    }
-
-    /**
-     * With no expand row, the stored -1 yields -2, so callers test for a result of 0 or more.
+        return mExpandRows.size() > 0 ? mExpandRows.valueAt(0) : null;
+    }
+
+    /**
+     * Expand data held for the given data position, or null when that row is not open.
+     */
+    public T getExpandData(int position) {
+        return mExpandRows.get(position);
+    }
+
+    /**
+     * Data position of the topmost expand row. With no expand row the result is -2, so callers
+     * test for a result of 0 or more.
      */
     public int getExpandPosition() {
-        // 内部保存的扩展位置为数据位置加1（扩展视图位于该数据行之后），因此实际数据位置需要减1
-        return mExpandPosition - 1;
+        return mExpandRows.size() > 0 ? mExpandRows.keyAt(0) : -2;
+    }
+
+    /**
+     * Data positions of all open expand rows from top to bottom, as a new list.
+     */
+    public List<Integer> getExpandPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mExpandRows.size(); i++) {
+            positions.add(mExpandRows.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the row at the given data position has its expand row open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandRows.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Adapter position of a data row, for example to scroll to it while expand rows are open.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        int above = 0;
+        // An expand row on the data row itself lies below it, so only smaller keys count.
+        while(above < mExpandRows.size() && mExpandRows.keyAt(above) < dataPosition) {
+            above++;
+        }
+        return dataPosition + above;
+    }
+
+    /**
+     * Data position behind an adapter position; an expand row gives the data row it belongs to.
+     * Footer positions have no data position and should not be passed.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - countExpandRowsAbove(adapterPosition);
+        return isExpandRow(adapterPosition) ? dataPosition - 1 : dataPosition;
+    }
+
+    private int getExpandRowPosition(int index) {
+        // The data row's own position, one step below it, plus the expand rows further up.
+        return mExpandRows.keyAt(index) + 1 + index;
+    }
+
+    private int countExpandRowsAbove(int adapterPosition) {
+        int above = 0;
+        while(above < mExpandRows.size() && getExpandRowPosition(above) < adapterPosition) {
+            above++;
+        }
+        return above;
+    }
+
+    private boolean isExpandRow(int adapterPosition) {
+        // The first expand row not above the position is the only one that can be at it.
+        int index = countExpandRowsAbove(adapterPosition);
+        return index < mExpandRows.size() && getExpandRowPosition(index) == adapterPosition;
     }
 
     public View getFooterView() {
@@ -166,15 +267,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, a total of 100 with an expand row and one footer gives 102 rows.
-        return mTotalNumber + (mExpandPosition > 0 ? 1 : 0) + getFooterViewsCount();
+        // For example, a total of 100 with two expand rows and one footer gives 103 rows.
+        return mTotalNumber + mExpandRows.size() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The expand position is tested before the footer range.
+        // The expand positions are tested before the footer range.
         int type = ITEM_VIEW_TYPE_NONE;
-        if(position == mExpandPosition) {
+        if(isExpandRow(position)) {
             type = ITEM_VIEW_TYPE_EXPAND;
         } else if(isFooter(position)) {
             type = ITEM_VIEW_TYPE_FOOT_VIEW;
@@ -255,15 +356,37 @@
         setPageData(list, 0, list == null ? 0 : list.size(), callback);
     }
 
+    /**
+     * Closes the expand row of the given data position and keeps the others open. Returns false
+     * when that row is not open.
+     */
+    public boolean removeExpandPosition(int position) {
+        int index = mExpandRows.indexOfKey(position);
+        if(index < 0) {
+            return false;
+        }
+        // Read before the removal, while the index still belongs to this row.
+        int expandRow = getExpandRowPosition(index);
+        mExpandRows.removeAt(index);
+        if(position < mTotalNumber) {
+            notifyItemRemoved(expandRow);
+            notifyItemChanged(expandRow - 1);
+        } else {
+            // setExpandPosition takes positions past the total; such a row was never at
+            // expandRow, so a precise removal would not match the list.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given data position expanded and closes every other expand row; any negative
+     * value closes them all.
+     */
     public void setExpandPosition(int expandPosition, T expand) {
-        // Stores data position plus 1 so the expand row follows its data row; any negative value
-        // clears both fields.
+        mExpandRows.clear();
         if(expandPosition > -1) {
-            mExpandPosition = expandPosition + 1;
-            mExpandData = expand;
-        } else {
-            mExpandPosition = -1;
-            mExpandData = null;
+            mExpandRows.put(expandPosition, expand);
         }
         notifyDataSetChanged();
     }
@@ -308,20 +431,21 @@
             // mDataList has exactly mFromPosition entries here, so this appends the page.
             mDataList.addAll(mFromPosition, datas);
         }
-        // The expand row survives only if its data row is still loaded and the callback reports no
-        // change.
-        if (mExpandData != null) {
-            if (getExpandPosition() < mDataList.size()) {
-                T newData = mDataList.get(getExpandPosition());
-                if(mCallback.isExpandDataChanged(mExpandData, newData)) {
-                    //扩展点数据有变化，老的扩展点数据无效
-                    mExpandPosition = -1;
-                    mExpandData = null;
-                }
-            } else {
+        // Each expand row survives only if its data row is still loaded and the callback reports
+        // no change. Walking down keeps the remaining indexes valid after a removal.
+        for(int i = mExpandRows.size() - 1; i >= 0; i--) {
+            T expandData = mExpandRows.valueAt(i);
+            if(expandData == null) {
+                // Opened through setExpandPosition without data, so there is nothing to compare.
+                continue;
+            }
+            int dataPosition = mExpandRows.keyAt(i);
+            if(dataPosition >= mDataList.size()) {
                 //扩展点已经不在现有数据中，老的扩展点数据无效
-                mExpandPosition = -1;
-                mExpandData = null;
+                mExpandRows.removeAt(i);
+            } else if(mCallback.isExpandDataChanged(expandData, mDataList.get(dataPosition))) {
+                //扩展点数据有变化，老的扩展点数据无效
+                mExpandRows.removeAt(i);
             }
         }
         notifyDataSetChanged();
@@ -376,20 +500,18 @@
     @Override
     public void onBindViewHolder(@NonNull UPFixedViewHolder holder, int position) {
         View itemView = holder.itemView;
-        if(position == mExpandPosition) {
-            // The expand row binds the data of the row just above it and gets the adapter
-            // position.
-            T data = getItem(position - 1);
-            mCallback.onBindExpandView(itemView, data, position);
+        if(isExpandRow(position)) {
+            // An expand row binds the data of the row just above it and gets that data position
+            // plus 1, which is its adapter position when no other expand row is above.
+            int dataPosition = toDataPosition(position);
+            mCallback.onBindExpandView(itemView, getItem(dataPosition), dataPosition + 1);
         } else if(isFooter(position)) {
             // The footer view is shown as supplied, with no binding.
             return;
         } else {
-            // Rows after the expand row shift back one; with the expand row at 5, adapter position
-            // 6 binds data row 5.
-            if (mExpandPosition > 0 && position > mExpandPosition) {
-                position--;
-            }
+            // Rows shift back by the expand rows above them; with expand rows at 5 and 9, adapter
+            // position 6 binds data row 5 and adapter position 10 binds data row 8.
+            position = toDataPosition(position);
             T data = getItem(position);
             // onClick and onLongClick read this tag.
             itemView.setTag(position);
